On the outing form, once a start or end date has been picked, or prefilled from a form reopened by the caller, there is no way to take it back out. Both dates are optional: an unset date is simply left out of the returned form. But a user who picked one by mistake, or no longer wants the one carried over, can only replace it with another date. A long press on either date row should clear that date. The row should then show its original placeholder text, and the returned form should treat the date as unset.

Today the two date rows share a single click handler, and each opens a DatePickDialog. Its onSure callback writes the picked Date into startDate or endDate and puts the date part into mTvStart or mTvEnd. Both fields start out null. initData sets them from the extras "documentDate" and "documentEndDate" when those are non-zero. pickData checks each one for null: a null date adds no STIME or ETIME item and no millisecond extra. So "no date" is already a valid result state. The only problem is that nothing in the screen can return a field to null once it holds a Date. Each path that touches startDate or endDate assigns a non-null value.

That gap is real because the form is meant to be reopened. The caller that starts this screen gets the result extras back and probably passes them in again next time, since the names match. A date picked by mistake on the first visit therefore sticks on every later visit. The user can change it but never remove it.

I want the smallest gesture that does not disturb the existing tap-to-pick flow. A long press on the same row fits well. ButterKnife is already used for binding and for the @OnClick handler, and its @OnLongClick annotation binds the same two row ids in the same way. The handler returns true for both ids, so the long press is consumed and does not also open the picker. For any other id it returns false, although only these two ids are bound.

Other approaches seemed worse. A clear button inside the date dialog would depend on DatePickDialog offering such an option, which I would have to check, and the dialog is shared with other screens. A separate clear control next to each row would mean editing the layout, which is outside this file. A third idea was to clear the date when the user cancels the picker, but that would wipe a date the user only meant to look at. The long press keeps the change inside this activity.

Clearing also has to put the row back in the state it had before any date was set. The comments already say the views keep their layout defaults when nothing is restored. Those defaults are probably placeholder text in the layout, not empty text. So I capture mTvStart.getText() and mTvEnd.getText() into two CharSequence fields in initView. That runs after ButterKnife.bind and before initData, so the captured text is still the layout's, not a restored date. A later setText replaces the view's text object rather than changing it, so holding the old CharSequence is safe.

The date-to-view code is already repeated in four places: the restored start and end dates in initData, and the two onSure callbacks. A clear path adds two more. Instead I introduce showStartDate and showEndDate. Each stores the given Date in its field. It then shows the TYPE_YMD string through DateUtils.getDateByString, or the captured layout text when the Date is null. initData now calls them with new Date(ms). The picker callbacks call them with the picked date, and the long-press handler calls them with null. Date field, view text and null handling then stay in one place per date, so a restored date, a picked date and a cleared date cannot drift apart in how they are shown.

pickData itself needs no new logic. Its null checks already handle a cleared date exactly as a date that was never set: no STIME or ETIME item, and no "documentDate" or "documentEndDate" extra. I only adjust its comments to say that a cleared date counts as unset. I also update the field comment, which says the dates are null only until restored or picked, and the class header, which lists what the date rows do. All three would otherwise be wrong.

Here is an example. Suppose the intent carries documentDate of 1500000000000 and no end date. Today the start row shows that instant's date in TYPE_YMD format. Confirming returns six items ending in STIME, plus documentDate 1500000000000, and the user can change that only to some other date. With the new lines, a long press on the start row first sets startDate to null and puts the layout text back. Confirming then returns the five text items CXRY, CXMDD, CXFS, ZS and SY, with no STIME and no documentDate extra. A caller reading the extra with default 0 sees no date, as initData itself does.

A second example: the user picks only an end date, then long-presses the start row. startDate was already null, so showStartDate(null) just resets the start text to the layout text, which it already showed. The result still has the five text items plus ETIME and documentEndDate, unchanged from today. Long-pressing an unset row is therefore harmless.

There is one edge case outside this file. Once a date is cleared, the returned intent lacks that extra instead of carrying a zero. If the caller keeps its previous value whenever the extra is missing, rather than reading it with default 0, a cleared date would come back on the next visit. That still needs to be checked in the detail screen that launches this form. If it merges values that way, it will need its own small follow-up. The returned format does not change at all. The keys, the date strings and the extra names are exactly as before, so nothing that a server or saved documents depend on is affected.

The generated view binding class will pick up the new @OnLongClick annotation when the annotation processor runs again. That is why I only add the butterknife.OnLongClick import and the annotated method. I name the method onLongClickDate instead of onLongClick, so it cannot be mistaken for a listener override if the base activity ever implements one.

A test should check the following. A long press on a row holding a restored or picked date brings back the layout text. After that, confirming leaves out the STIME or ETIME item and the matching millisecond extra. The long press does not open the picker. Picking a date after a clear works as before. Long-pressing a row that never had a date changes nothing in the result. Restored dates must still show in TYPE_YMD format, just as before the helpers existed.

@@ -3,7 +3,8 @@
  * form has person, aim, way, stay and reason text fields plus a start date and an end date.
  * initData prefills the views from the launching intent's "documentItem" FormBean and from the
  * "documentDate" and "documentEndDate" millisecond extras. The date rows open pickers that set
- * startDate and endDate. The confirm button runs pickData, which packs the views and dates into a
+ * startDate and endDate, and a long press on a row clears its date again. The confirm button runs
+ * pickData, which packs the views and dates into a
  * new FormBean under the same extra names and finishes. Because the result reuses those names,
  * passing it back in reopens the form as it was left.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evterel.oa.R;
 import com.evterel.oa.base.activity.RootActivity;
@@ -55,11 +57,18 @@
 
 
     /**
-     * Null until restored from the intent or picked; a null date is left out of the result. Each
-     * holds the full Date instant, although only the date part is shown.
+     * Null until restored from the intent or picked, and null again after a long press clears it;
+     * a null date is left out of the result. Each holds the full Date instant, although only the
+     * date part is shown.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * The date views' layout text, kept so that clearing a date can show it again.
+     */
+    private CharSequence mStartEmptyText;
+    private CharSequence mEndEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
     private void initView() {
         setTitle(getString(R.string.activity_document_form_outing_title));
         initGoBack();
+        // Taken before initData can overwrite the date views with restored dates.
+        mStartEmptyText = mTvStart.getText();
+        mEndEmptyText = mTvEnd.getText();
         // The confirm button is what builds and returns the result.
         enableRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -124,16 +136,12 @@
         // date of exactly 0 ms is therefore read as absent.
         long dateTimeMs = getIntent().getLongExtra("documentDate", 0L);
         if (0 != dateTimeMs) {
-            startDate = new Date(dateTimeMs);
             // Restored dates are shown as the date only, like a date picked below.
-            String dateStr = DateUtils.getDateByString(startDate, DateType.TYPE_YMD.getFormat());
-            mTvStart.setText(dateStr);
+            showStartDate(new Date(dateTimeMs));
         }
         long dateEndTimeMs = getIntent().getLongExtra("documentEndDate", 0L);
         if (0 != dateEndTimeMs) {
-            endDate = new Date(dateEndTimeMs);
-            String dateStr = DateUtils.getDateByString(endDate, DateType.TYPE_YMD.getFormat());
-            mTvEnd.setText(dateStr);
+            showEndDate(new Date(dateEndTimeMs));
         }
     }
 
@@ -149,9 +157,7 @@
                     public void onSure(Date date) {
                         // The Date itself is stored, so pickData and the result extra use it
                         // rather than the shown text.
-                        startDate = date;
-                        String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
-                        mTvStart.setText(dateStr);
+                        showStartDate(date);
                     }
                 });
                 startDialog.show();
@@ -160,9 +166,7 @@
                 DatePickDialog endDialog = new DatePickDialog(activity, DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        endDate = date;
-                        String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
-                        mTvEnd.setText(dateStr);
+                        showEndDate(date);
                     }
                 });
                 endDialog.show();
@@ -170,10 +174,54 @@
         }
     }
 
+    @OnLongClick({R.id.ll_document_form_outing_start_date
+            , R.id.ll_document_form_outing_end_date})
+    public boolean onLongClickDate(View view) {
+        // A long press takes a picked or restored date back out, which a pick cannot do. The row
+        // shows its layout text again and pickData leaves the date out of the result. Returning
+        // true consumes the press, so the picker does not open as well.
+        switch (view.getId()) {
+            case R.id.ll_document_form_outing_start_date:
+                showStartDate(null);
+                return true;
+            case R.id.ll_document_form_outing_end_date:
+                showEndDate(null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the start date and shows it as the date only, or shows the layout text when the date
+     * is null.
+     */
+    private void showStartDate(Date date) {
+        startDate = date;
+        if (date != null) {
+            mTvStart.setText(DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat()));
+        } else {
+            mTvStart.setText(mStartEmptyText);
+        }
+    }
+
+    /**
+     * Stores the end date and shows it as the date only, or shows the layout text when the date
+     * is null.
+     */
+    private void showEndDate(Date date) {
+        endDate = date;
+        if (date != null) {
+            mTvEnd.setText(DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat()));
+        } else {
+            mTvEnd.setText(mEndEmptyText);
+        }
+    }
+
     private void pickData() {
         // The list is built in a fixed order. The five text items always go in, even when empty;
-        // STIME and ETIME go in only when set. That gives 5 to 7 items; for example, with only a
-        // start date picked the keys run CXRY, CXMDD, CXFS, ZS, SY, STIME.
+        // STIME and ETIME go in only when set, and a date cleared by a long press is not set. That
+        // gives 5 to 7 items; for example, with only a start date picked the keys run CXRY, CXMDD,
+        // CXFS, ZS, SY, STIME.
         List<FormItemBean> list = new ArrayList<>();
 
         FormItemBean itemBeanName = new FormItemBean();
